The aerobar's automatic scrolling has only one way to behave at the end of its pages: after the last one it goes straight back to the first. With several items that means one long move back across everything the user has just been shown, while every other move is a single page. We want screens to be able to choose a gentler pattern, where scrolling turns round at either end and goes back one page at a time. Unless a screen asks for it, the aerobar must keep scrolling exactly as it does today.

The runnable that advances the aerobar knows one pattern. When it runs it reads the pager's current item, steps to the next page, and wraps back to the first one after the last. With three pages, as the comment beside the code spells out, 0 goes to 1, 1 goes to 2, and 2 goes back to 0. Nothing in the holder lets a caller choose otherwise.

The awkward part is the wrap itself. Every ordinary advance covers one page, but the wrap from 2 to 0 covers two, and with five pages it would cover four. If the move is animated, as is probable for an auto-scrolling pager, the user sees the whole strip rush past in reverse. A pattern that turns round at the ends never moves more than one page, so all automatic moves look alike.

I want this as a choice and not as a replacement. Turning round changes how often pages appear: in a long pass over four pages, 0 and 3 come up once per cycle while 1 and 2 come up twice. Wrapping gives every page an equal share. Which is better depends on the screen, so wrapping stays the default and the new pattern has to be asked for.

For the choice itself I prefer a small enum, AutoScrollMode, over a boolean. A call reading setAutoScrollMode(AutoScrollMode.BACK_AND_FORTH) explains itself, whereas a bare true does not. I also leave the constructor's signature alone: AeroBarHelper builds the holder from just its container view, and that has to go on compiling and giving the wrapping behaviour.

Going back and forth needs one thing wrapping does not, which is memory. On page 1 of three, the current item alone does not say whether the next stop is 2 or 0. So the runnable keeps a step of 1 or -1. That state belongs in AutoScrollRunnable, since only the runnable uses it to pick a page, and the holder only needs to be able to reset it.

I considered working out the direction from the previously shown page, by having the page change listener record it. That would spread the feature over two classes and let a manual swipe steer the automatic pass. Deciding only at the ends is simpler: at the last page the step becomes -1, at the first it becomes 1, and anywhere between it keeps its value. If the user swipes to an end, the next automatic move still turns round correctly, because the ends are checked on every run.

Take three pages starting at 0. Today the runs give 1, 2, 0, 1, 2, 0. In the new mode the first run sees page 0, sets the step to 1 and asks for 1; the second asks for 2; the third sees the last page, sets the step to -1 and asks for 1; the fourth keeps that step and asks for 0. The sequence is 1, 2, 1, 0, and then it climbs again. With two pages both modes give 1, 0, 1, 0, which is right, as there is nothing to turn through.

Small counts need care. With one page the last index is 0, and without a guard the code would treat page 0 as the last and ask for -1. getBackAndForthPage therefore returns the current item whenever the last index is below 1, and run asks for no scroll when the answer equals the current item. A pager with no pages takes the same exit. The end check uses greater-or-equal, so a current item that is somehow past the last page heads back down and does not climb further.

Scroll requests can be refused: the class comment says a move happens only while the pager permits it, no touch is pending and the manager's flags agree. A refusal at an end does no harm. The step may already have flipped to -1 on page 2, but the pager is still on page 2, so the next run sets -1 again and asks for page 1 again. In the middle the step is not altered at all, so no page gets skipped by a request that went nowhere.

Rebinding is the other moment to settle. The holder is reused with fresh items, and a step left over from a backward pass over the old list means little for the new one. I reset it at the start of bind, so from a middle page the next automatic move goes forward and later pages are reached sooner. The chosen mode is not touched there, because it is the screen's setting and not something that depends on the items. Changing the mode also resets the step, so a newly chosen pattern always begins by moving forward unless it starts on the last page.

For wrapping I leave the present conditions as they are and handle the new mode before them, returning early. Folding both patterns into one next-page function would be tidier on paper, but it would mean rewriting the path every screen uses today for no gain. A null mode simply ends up in the wrapping path, since only BACK_AND_FORTH is compared against. The comment with the three-page example is true of wrapping alone, so it has to say so, and the class comment should mention the choice as well.

The timing needs nothing new. AeroBarPageChangeListener2 posts the same autoScroller with a delay of 3500 milliseconds after the initial scroll, and the runnable picks up whichever mode is set at the time it runs. Setting the mode before or after that post therefore works equally well. The later rounds depend on the listener posting again when the pager goes idle, and it probably does so whichever way the page moved; that is worth a quick check in the listener.

Tests should pin the default first: an untouched holder with three pages still goes from 2 to 0. In the new mode they should check the sequence 1, 2, 1, 0, 1 from page 0, that one page never moves, and that two pages alternate. One more case should refuse a scroll on the last page and confirm that the next permitted run asks for the page before it. A final one should set the mode again halfway through a backward pass and see the next move go forward.

@@ -5,7 +5,9 @@
  * with the indicator shown only for more than one item. Auto-scrolling runs in a loop: the
  * listener posts autoScroller when the pager goes idle, and run calls scrollToPage. scrollToPage
  * moves only while the pager permits auto transition, no touch is pending, isSaving is false and
- * the manager's communicator flag is true.
+ * the manager's communicator flag is true. What happens at the last page depends on the chosen
+ * AutoScrollMode: by default scrolling wraps back to the first page, but a screen can ask for it
+ * to turn round and go back one page at a time.
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -23,6 +25,20 @@
 
 public final class AeroBarViewHolder extends BaseAeroBarViewHolder {
 
+    /**
+     * The order in which auto-scrolling visits the pages.
+     */
+    public enum AutoScrollMode {
+        /**
+         * After the last page, goes straight back to the first: 0, 1, 2, 0, 1, 2.
+         */
+        WRAP_AROUND,
+        /**
+         * Turns round at either end, moving a single page at a time: 0, 1, 2, 1, 0, 1.
+         */
+        BACK_AND_FORTH
+    }
+
     public final CircleIndicator indicator;
 
     public final AutoScrollRunnable autoScroller;
@@ -31,16 +47,30 @@
 
     public boolean initialScrollDone = false;
 
+    // Changed only through setAutoScrollMode, which also resets the scroll direction.
+    private AutoScrollMode autoScrollMode = AutoScrollMode.WRAP_AROUND;
+
     public AeroBarViewHolder(View view) {
         viewPager = view.findViewById(R.id.viewpager_aerobar);
         indicator = view.findViewById(R.id.indicator_aerobar);
         autoScroller = new AutoScrollRunnable();
     }
 
+    /**
+     * Chooses how auto-scrolling behaves at the ends. Takes effect the next time autoScroller runs
+     * and is kept across binds.
+     */
+    public void setAutoScrollMode(AutoScrollMode mode) {
+        autoScrollMode = mode;
+        autoScroller.resetDirection();
+    }
+
     @Override
     public void bind(Context context, boolean gone, Animator.AnimatorListener callback, boolean isSush, boolean isColorInverted) {
         // A new listener replaces the previous one on every bind.
         viewPager.setOnPageChangeListener(new AeroBarPageChangeListener2(this));
+        // A backward pass over the previous items means nothing for the new ones.
+        autoScroller.resetDirection();
         AeroBarPagerAdapter aeroBarPagerAdapter;
         // The indicator is linked and its observer registered only when the adapter is first
         // created, so rebinding does not register the same observer twice.
@@ -97,6 +127,16 @@
     }
 
     public final class AutoScrollRunnable implements Runnable {
+        // 1 while moving forward, -1 while moving back. Used only by BACK_AND_FORTH.
+        private int step = 1;
+
+        /**
+         * Makes the next back-and-forth move go forward, unless the pager is on the last page.
+         */
+        final void resetDirection() {
+            step = 1;
+        }
+
         /**
          * Reports zero pages when the pager has no adapter.
          */
@@ -104,12 +144,39 @@
             return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         }
 
-        // Moves to the next page, wrapping back to the first one after the last.
+        /**
+         * Returns the neighbouring page in the current direction, turning round at either end.
+         * With fewer than two pages there is nowhere to go, so currentItem itself is returned.
+         */
+        private int getBackAndForthPage(int currentItem) {
+            int lastItem = this.getPageCount() - 1;
+            if (lastItem < 1) {
+                return currentItem;
+            }
+            // The ends are checked on every run, so the direction is right even after a manual
+            // swipe or a dropped scroll request.
+            if (currentItem >= lastItem) {
+                step = -1;
+            } else if (currentItem <= 0) {
+                step = 1;
+            }
+            return currentItem + step;
+        }
+
+        // Moves to the next page. After the last one it wraps back to the first, or turns round
+        // when the mode is BACK_AND_FORTH.
         @Override
         public final void run() {
             if (viewPager != null) {
                 int currentItem = viewPager.getCurrentItem();
-                // With three pages, current 0 goes to 1 and current 1 goes to 2. At 2, the last
+                if (autoScrollMode == AutoScrollMode.BACK_AND_FORTH) {
+                    int nextItem = getBackAndForthPage(currentItem);
+                    if (nextItem != currentItem) {
+                        scrollToPage(nextItem);
+                    }
+                    return;
+                }
+                // Wrapping: with three pages, current 0 goes to 1 and 1 goes to 2. At 2, the last
                 // page, it goes back to 0. With a single page, current 0 equals count minus one
                 // and the count is 1, so nothing moves.
                 if (currentItem != this.getPageCount() - 1) {
